The volumes tile model hands out a member's name and join date only as raw values, any of which may be missing. Only the error text comes back ready to show. Every screen that presents a member must therefore join the name parts and choose a label for the date itself, and there is nothing to show in place of a missing photo.

Let the model supply a full name, upper-case initials and a labelled join date, with the screen able to give its own fallback label. Missing or blank parts must never leak into the text, and results must never be null. Existing getters, parcelling and stored data stay as they are.

The model treats its error text and its other texts very differently. getMessage checks errors for null and answers "" when there is none, so a caller can use the result directly. getLastName, getJoinDate and getJoinDateLabel simply return their fields. Those fields are filled by Gson, so a key the server leaves out arrives as null, and each caller has to deal with that.

The callers already do this work. The profile volumes adapter joins the first and last name through a helper, then picks the server's join label or one of its own, and puts ": " between label and date. That is knowledge about the member, not about one screen, and any second screen would have to repeat it. Initials are a related gap: when a photo is absent, the model offers only the raw name parts to build a substitute from.

I want the model to answer three questions in the spirit of getMessage: what the member is called, what the initials are, and what the join date line says. Each answer is a String that is never null, with "" meaning there is nothing to show. That is the convention the class already follows for its error text, so a reader has one rule to remember.

I considered keeping these texts in fields filled once after loading. That is the wrong trade here. Realm stores this class, so another persisted field would alter the schema, and the header says both Parcel paths copy eleven fields in one shared order, which a twelfth would disturb. Working the texts out on each call costs a few short string operations and cannot go stale. I will say in the header that they are derived, so nobody later tries to parcel them.

For the name, getFullName trims both parts and puts a space between them only when both have content. Take a first name of " Ana " and a null last name. Today the caller receives exactly those two values, and plain concatenation with a space would show the word null after the name. With the new method the result is "Ana". With "ana" and "de Souza" it is "ana de Souza"; I leave the capitals alone, because the member's own spelling should stand.

Initials take the first character of each trimmed part and upper-case the pair, so "ana" and "de Souza" give "AD", while " Ana " with no last name gives "A". Cutting with substring(0, 1) would split a character that occupies two chars, so I use offsetByCodePoints to take a whole code point. Upper-casing uses the device's default locale, since this is text for the person holding the device. That needs the Locale import.

The join date line needs one thing the model cannot know: the screen's own wording when the server sends no label. That wording is probably a translated string resource, and a model should not hold a Context, so getJoinDateText takes the fallback as an argument. With a date of "03/14/2019", a null joinDateLabel and a fallback of "Joined", the result is "Joined: 03/14/2019". If the server sends "Enrolled", its label wins and the line reads "Enrolled: 03/14/2019". The ": " separator matches what the adapter builds now, so moving it over later should not alter its usual wording.

Two edges deserve a decision. A label without a date says nothing, so a null or blank date gives "" whatever the labels are. If the date is present but both labels are blank, I return the bare date and leave out the separator. One nuance against the adapter is that it tests for emptiness only, so a label made of spaces would win there, whereas here it counts as missing. I think that is the better reading, but whoever switches the adapter should know it.

All of this rests on one small helper that turns null into "" and trims everything else. I write it in plain Java instead of using TextUtils, partly because TextUtils.isEmpty does not regard spaces as empty, and partly because plain Java runs in a local unit test without Android stubs. It stays private and static next to the one that cuts an initial, since neither touches the object's state. The existing getters keep returning the raw fields, so screens that use them get what they get today.

Tests can fill the object through Gson, as there is no need for a Realm instance. They should pin the full name with both parts, with either one missing, and with both blank. Initials need the lower-case case, the single-part case and a name that opens with a two-char code point. For the join date they should cover the server label, the fallback, a null fallback and a blank date, each compared with the exact string. An empty JSON object should yield "" from all three methods.

@@ -2,7 +2,8 @@
  * Models a member's volumes tile: profile details, rank, qualification flag, the Volumes figures
  * and the errors the server attached. Gson fills it from JSON, Realm stores it keyed by id, and
  * both Parcel paths copy the eleven fields in one shared order. getMessage lets callers treat it
- * as an ErrorBaseItem and read the error text without a null check.
+ * as an ErrorBaseItem and read the error text without a null check. The full name, initials and
+ * join date text follow the same rule. They are worked out on each call, never stored or parcelled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect;
 
@@ -17,6 +18,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class VolumesExigo extends RealmObject implements Parcelable, ErrorBaseItem {
 
@@ -106,6 +109,27 @@
         return lastName;
     }
 
+    /**
+     * First and last name with one space between them, or the only one present, or "" when both
+     * are missing or blank. Never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, for use where there is no photo. A missing
+     * name adds nothing, so this may be one letter or "". Never null.
+     */
+    public String getInitials() {
+        return (initialOf(firstName) + initialOf(lastName)).toUpperCase(Locale.getDefault());
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -136,6 +160,24 @@
 
     public String getJoinDateLabel() {
         return joinDateLabel;
+    }
+
+    /**
+     * The join date behind its label, as in "label: date", or "" when there is no date. Never null.
+     *
+     * @param defaultLabel used when the server sent no label. If it is blank too, the date stands
+     *                     alone.
+     */
+    public String getJoinDateText(String defaultLabel) {
+        String date = trimToEmpty(joinDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        String label = trimToEmpty(joinDateLabel);
+        if (label.isEmpty()) {
+            label = trimToEmpty(defaultLabel);
+        }
+        return label.isEmpty() ? date : label + ": " + date;
     }
 
     /**
@@ -144,6 +186,16 @@
     @Override
     public String getMessage() {
         return errors != null ? errors.getMessage() : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        // Counts in code points, so a character that takes two chars is not cut in half.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public static final Creator<VolumesExigo> CREATOR = new Creator<VolumesExigo>() {
